The world feed message styles the wrong text, or nothing at all, in some cases. The handle is bolded wherever its characters first appear in the finished message. If the same word occurs earlier in the template, the bold lands there instead of on the name. The points value is located and then left unstyled. A substituted value that itself contains a bracketed key gets rewritten again by later substitutions. The message should be built so that every filled-in handle is bold exactly where it was placed, and the points value is shown in a distinct colour.

Today getMessage reads the template from the "text" entry of the event map and runs WORLD_FEED_MATCH_PATTERN over it. Each matched key is looked up in the same map. When a value is found, the code calls text.replace on the bracketed key, which swaps every occurrence at once. The handle and points values are remembered in two local strings. Only after all substitutions does it look for where the handle ended up, using text.indexOf(handle), and bold that range. For points it computes colorIndex and endIndex and then does nothing with them.

The root problem is that the positions are thrown away during substitution and guessed again afterwards. indexOf returns the first place those characters occur in the finished message, not the place the placeholder stood. The existing comment admits this. Take the template "Welcome back! [handle] scored [points]" with handle "back" and points "12". The message is "Welcome back! back scored 12". The placeholder sat at index 14, but indexOf("back") returns 8, so the word inside "Welcome back!" is bolded and the name is not. The points "12" at 26 to 28 get no styling at all.

Repeated substitution with replace causes a second fault. Every later replace runs over the whole current text, including values that were already substituted. With the template "[handle] got [points]", handle "[points]fan" and points "7", the first pass gives "[points]fan got [points]". The second pass turns that into "7fan got 7". The user's name is corrupted, and indexOf("[points]fan") then finds nothing, so nothing is bold either.

Both faults go away if I stop rewriting the string and instead build the message once, left to right. I copy the literal text between placeholders from the untouched template and append each value. I record the range each value occupies at the moment I append it. The ranges are then exact by construction, and no value is ever scanned again for keys. I use a StringBuilder, and two lists of int pairs for handle ranges and points ranges.

I keep WORLD_FEED_MATCH_PATTERN exactly as it is, because it is public and other code may rely on it. It matches the key without the brackets, so each placeholder runs from matcher.start() - 1 to matcher.end() + 1. The lookbehind and lookahead guarantee those characters are "[" and "]". Matches cannot overlap in bracket terms. Each match ends just before a "]", and the next match needs a "[" immediately before its start, so the next placeholder always begins after the previous closing bracket. The cursor copiedUpTo therefore never moves backwards, and append(text, copiedUpTo, placeholderStart) is always a valid range.

Unresolved placeholders keep today's behaviour. The key with its brackets stays in the message as written, and the whole event map is reported to AnalyticsTracker once per unresolved match, exactly as now. I append the original template slice from placeholderStart to placeholderEnd so the text is identical to what replace used to leave behind.

A repeated placeholder such as "[handle]" appearing twice was already filled everywhere by replace. Under the new loop each occurrence is filled when its own match comes up, so the text comes out the same. The difference is that every occurrence now gets its own bold range, not just the first. That matches the task: the substituted handle is bold wherever it was substituted.

For points I need a colour. The Context parameter is unused and there is no colour resource I know to exist, so I add a public constant built with Color.rgb. Resolving a resource from context would mean depending on something I cannot confirm is defined. The constant is a plain value that a later change can move into resources. The span is a ForegroundColorSpan. I keep the setSpan flags at 0, as the existing bold call does.

Span objects cannot be shared: attaching the same instance twice just moves it. So the helper that applies the ranges creates a fresh StyleSpan or ForegroundColorSpan for each range. I put that helper at the end of the class as a private static method taking the SpannableString, the range list and a flag for which span to use. It is private, so nothing outside changes.

I skip recording a range when the value is empty. Today an empty handle makes indexOf("") return 0, and a zero-length bold span is set at index 0. That is meaningless, and zero-length spans are fragile on some span implementations, so I avoid creating them.

Callers are unaffected in shape. The method signature, the parameter and the SpannableString return type stay the same. FeedListAdapter passes the result straight to setText on a TextView, so the only visible difference is where the bold appears and the coloured points. The Context argument stays in the signature even though it is still unused. Changing it would break the adapter for no gain.

Things I deliberately leave alone: a missing "text" entry still throws when the matcher is created, as it does today. The analytics message text and tag stay "Event: " plus the map and "WorldFeedItem". The persisted fields, their annotations and the serialized event map do not change, so stored rows and server JSON keep working. The header comment at the top of the class says the handle is bolded. I extend it to say that every substituted handle is bolded in place and the points are coloured, so it stays accurate.

The imports needed are android.graphics.Color, android.text.style.ForegroundColorSpan, and java.util.ArrayList and List. The old "1. parse" and "2. bold" comments are rewritten to describe the single pass and the span step. The long comment about the matcher scanning the original template while text is reassigned no longer applies, because text is never reassigned. It gives way to a comment about the bracket offsets.

A test should pin down several things. The "Welcome back!" case must put the bold span at 14 to 18 and a colour span at 26 to 28. A handle containing "[points]" must survive verbatim. A template with two "[handle]" placeholders must produce two bold spans. An unresolved "[foo]" must stay literally in the output, with reportIssue called once per occurrence. An empty handle must produce no span. A template without placeholders must come back unchanged with no spans.

@@ -1,14 +1,17 @@
 /*
  * A feed entry persisted in the worldfeeditem table and filled from JSON. Its event map holds a
  * template under "text" containing bracketed placeholder keys, plus the values for those keys.
- * getMessage fills each placeholder from the same map, reports unresolved ones to
- * AnalyticsTracker, and bolds the substituted handle in the resulting SpannableString.
+ * getMessage fills each placeholder from the same map in a single pass, reports unresolved ones
+ * to AnalyticsTracker, bolds every substituted handle where it was placed and colours every
+ * substituted points value in the resulting SpannableString.
  */
 package com.obladex.prometheus.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.Expose;
@@ -17,7 +20,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,10 @@
 	 * and a lookahead: "[handle] earned [points]" yields "handle" and then "points".
 	 */
 	public static final Pattern WORLD_FEED_MATCH_PATTERN = Pattern.compile("(?<=\\[)[^]]+(?=\\])");
+	/**
+	 * Colour applied to the substituted points value in the feed message.
+	 */
+	public static final int WORLD_FEED_POINTS_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
 
 	@DatabaseField
 	@Expose
@@ -74,57 +83,55 @@
 	}
 
 	public SpannableString getMessage(final Context context) {
-		// 1. parse the "text" value; find [handle] and [points]
+		// 1. walk the "text" template once, filling each [key] from the event map and recording
+		// where every handle and points value lands in the built message
 		String text = event.get("text");
 		Matcher matcher = WORLD_FEED_MATCH_PATTERN.matcher(text);
 
-		String handle = null;
-		String points = null;
+		StringBuilder builder = new StringBuilder(text.length());
+		List<int[]> handleRanges = new ArrayList<int[]>();
+		List<int[]> pointsRanges = new ArrayList<int[]>();
+		int copiedUpTo = 0;
 
-		// The matcher keeps scanning the original template even while text is reassigned, so the
-		// replacements below do not shift the match positions.
+		// The pattern leaves the brackets out of the match, so each placeholder spans from one
+		// character before start() to one character after end(). Substituted values are never
+		// scanned again, so a value containing a bracketed key is kept as it is.
 		while (matcher.find()) {
+			int placeholderStart = matcher.start() - 1;
+			int placeholderEnd = matcher.end() + 1;
 			String matchedKeyTerm = matcher.group();
 			String matchedValue = event.get(matchedKeyTerm);
+
+			builder.append(text, copiedUpTo, placeholderStart);
+			copiedUpTo = placeholderEnd;
 
 			// A placeholder with no entry in event stays in the text as written, and the whole
 			// event map is reported.
 			if (matchedValue == null) {
 				String message = "Event: " + event.toString();
 				AnalyticsTracker.getInstance().reportIssue("WorldFeedItem", message);
+				builder.append(text, placeholderStart, placeholderEnd);
 			} else {
-				String keyEntry = "[" + matchedKeyTerm + "]";
-				// replace swaps every occurrence of the bracketed key, so a placeholder repeated
-				// in the template is filled everywhere on its first match.
-				text = text.replace(keyEntry, matchedValue);
+				int valueStart = builder.length();
+				builder.append(matchedValue);
+				int valueEnd = builder.length();
 
-				if ("handle".equals(matchedKeyTerm)) {
-					handle = matchedValue;
-				} else if ("points".equals(matchedKeyTerm)) {
-					points = matchedValue;
+				if (valueEnd > valueStart) {
+					if ("handle".equals(matchedKeyTerm)) {
+						handleRanges.add(new int[] {valueStart, valueEnd});
+					} else if ("points".equals(matchedKeyTerm)) {
+						pointsRanges.add(new int[] {valueStart, valueEnd});
+					}
 				}
 			}
 		}
+		builder.append(text, copiedUpTo, text.length());
 
-		// 2. bold handle
-		SpannableString spannableString = new SpannableString(text);
-
-		if (handle != null) {
-			// Bolds the first occurrence of the handle value in the final text. That can come
-			// before where the placeholder stood if the same characters appear earlier in the
-			// message.
-			int boldIndex = text.indexOf(handle);
-			int endIndex = boldIndex + handle.length();
-
-			if (boldIndex != -1) {
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldIndex, endIndex, 0);
-			}
-		}
-
-		if (points != null) {
-			int colorIndex = text.indexOf(points);
-			int endIndex = colorIndex + points.length();
-		}
+		// 2. bold every substituted handle and colour every substituted points value, exactly
+		// where each one was placed
+		SpannableString spannableString = new SpannableString(builder.toString());
+		setSpans(spannableString, handleRanges, true);
+		setSpans(spannableString, pointsRanges, false);
 
 		return spannableString;
 	}
@@ -160,4 +167,17 @@
 	public void setUserId(final String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Attaches a fresh span to every recorded range, since a single span object can only be
+	 * attached once. Bold ranges get a bold style, the others the points colour.
+	 */
+	private static void setSpans(final SpannableString spannableString, final List<int[]> ranges,
+			final boolean bold) {
+		for (int[] range : ranges) {
+			Object span = bold ? new StyleSpan(Typeface.BOLD)
+					: new ForegroundColorSpan(WORLD_FEED_POINTS_COLOR);
+			spannableString.setSpan(span, range[0], range[1], 0);
+		}
+	}
 }
